The app-open ad is considered on every return to the foreground, however short the absence. Someone who leaves for a few seconds to copy a code from a message gets the same full-screen ad as someone who comes back after an hour, which is intrusive. Let the app set a minimum time, in milliseconds, that it must have spent in the background before its return may show an app-open ad. The setting should sit beside the existing public ad flags. Its default must keep today's behaviour, and the first start after launch must never be held back.

The header comment describes the trigger: the process lifecycle's ON_START calls showAdIfAvailable, which either shows the cached ad or calls fetchAd. The condition in showAdIfAvailable looks at canShowAd, at whether an ad is cached, at three flags set by other ad code, and at whether the current activity is a SplashScreen. None of these says anything about how long the app was away. A return after four seconds and a return after an hour therefore pass or fail the condition in exactly the same way.

The missing information is the moment at which the app left the foreground. The process lifecycle already reports that moment as ON_STOP, so I handle that event in a new onStop method and store a timestamp in a private property, backgroundedAt. At the next ON_START, a small helper, wasAwayLongEnough, compares the elapsed time with a new companion property, minBackgroundMillis, and its result becomes one more term in the existing condition.

I considered a minimum gap between two ads instead, measured from the last time one was shown. That limits frequency, but it does not address this complaint: the first quick switch after a long session would still bring up an ad, because no ad was shown recently. I also considered leaving the matter to other code, which could set isPromptRunning or a similar flag before the user leaves. The app cannot know in advance that the user will press Home and return at once, so a flag cannot cover that case. Only the length of the absence can.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make a long absence look short or even negative. SystemClock.uptimeMillis is also unsuitable, because it stops during deep sleep, and a phone left in a pocket is precisely the long absence that should count. elapsedRealtime is monotonic and includes sleep.

The property backgroundedAt is nullable, and null means that no ON_STOP has been seen since this object was created. In that case wasAwayLongEnough returns true, so the first start after launch is judged by the other conditions alone, as it is now. The same applies when the system kills the process in the background: the new process begins with null, and I treat its first start as a launch. Persisting the timestamp would close that gap, but elapsedRealtime restarts at boot, so a stored value would need extra handling that this setting does not justify. I declare the property above the init block, so that it is initialised before the constructor registers for lifecycle events.

The default of minBackgroundMillis is 0L. The comparison is greater than or equal, and a difference between two elapsedRealtime readings is never negative here, so with the default the new term is always true. The condition then gives the same answer as before. Other ad code assigns OpenApp.isInterstitialShown and OpenApp.isRewardAdShown, and both names keep their type and meaning, so those assignments work as they do today.

Suppose an ad is cached, no flag blocks it, the app stops at 100000 on the elapsed clock and starts again at 104000. Under the present condition the ad is shown. With minBackgroundMillis set to 30000, the absence is 4000, the helper returns false and the ad is held back. If the start comes at 160000 instead, the absence is 60000 and the ad is shown under both versions. An absence of exactly 30000 is long enough.

A return that is too short counts as one more thing that blocks the show, and the header comment says that showAdIfAvailable calls fetchAd in that situation. This is the behaviour I want, because a short visit can still be used to load an ad for a later return. Each ON_STOP overwrites the timestamp, so several short absences are not added together. The process lifecycle also sends ON_STOP slightly after the last activity stops, so the measured time is a little shorter than the real absence. For a threshold of several seconds that difference does not matter.

Two comments would become incomplete. The one above the condition lists what blocks showing, so it has to mention a short absence. The header comment has to say what ON_STOP is for. I also log the measured absence under the existing tag, since it would otherwise be hard to tell why a return showed no ad.

A test should control the elapsed clock, probably through Robolectric, and pin down four cases: a first start with a large threshold is not blocked, an absence below the threshold is blocked, an absence equal to it is allowed, and the default of 0 allows an immediate return. It should reset minBackgroundMillis afterwards, because the property is shared by the whole process.

@@ -4,7 +4,8 @@
  * visible activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. That
  * method either shows the cached ad over the tracked activity or, when something blocks it, calls
  * fetchAd to load one. Other ad code sets the companion flags to keep app-open ads away; canShowAd
- * is cleared while this ad is on screen.
+ * is cleared while this ad is on screen. ON_STOP records when the app left the foreground, so that
+ * minBackgroundMillis can hold the ad back when the app returns after only a short absence.
  */
 package com.ai.app.ads
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +38,12 @@
      */
     private var appOpenAd: AppOpenAd? = null
     private var appOpenLoading: AppOpenLoading? = null
+    /**
+     * This is the SystemClock.elapsedRealtime value at the last ON_STOP. It is null until the app
+     * has left the foreground once in this process, so the first start after launch has no absence
+     * to measure.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         myApplication = globalClass
@@ -61,10 +69,31 @@
         Log.d(LOG_TAG, "onStart")
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onStop")
+    }
+
+    /**
+     * Check if the last absence reached minBackgroundMillis. The first start after launch always
+     * passes.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = backgroundedAt ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        Log.d(LOG_TAG, "Away for $awayMillis ms.")
+        return awayMillis >= minBackgroundMillis
+    }
+
     private fun showAdIfAvailable() {
         // canShowAd true means no app-open ad is on screen: it goes false on show and back to
-        // true on dismissal. Any flag set by other ad code, or a splash screen, blocks showing.
-        if (canShowAd && isAdAvailable() && !isInterstitialShown && !isRewardAdShown && !isPromptRunning && currentActivity !is SplashScreen
+        // true on dismissal. Any flag set by other ad code, a splash screen, or an absence shorter
+        // than minBackgroundMillis blocks showing.
+        if (canShowAd && isAdAvailable() && wasAwayLongEnough() &&
+            !isInterstitialShown && !isRewardAdShown && !isPromptRunning &&
+            currentActivity !is SplashScreen
         ) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
@@ -178,6 +207,15 @@
         var isInterstitialShown = false
         var isPromptRunning = false
         var isRewardAdShown = false
+
+        /**
+         * This is the shortest time, in milliseconds, that the app must have been in the background
+         * before its return may show an app-open ad. With 0, the length of the absence never blocks
+         * an ad. Each absence is measured on its own, and the first start after launch is never
+         * held back.
+         */
+        var minBackgroundMillis = 0L
+
         private lateinit var AD_UNIT_ID: String
         private const val LOG_TAG = "AppOpenManager"
     }
